When a browser test fails, it leaves little to go on. A wrong component id or a missing listbox row surfaces as a bare NullPointerException. A combobox label that never shows up does the same. A ZK page that never settles gives a timeout with no message, and a download that never arrives gives a missing-file exception. Nothing of what the headless browser showed survives the run. Each of these failures should say what was missing and where. Every failed test should also leave a screenshot and the page's HTML under target, so a broken screen can be seen without rerunning it.

The base class starts the webapp and a headless Chromium once, then gives the tests a small vocabulary: open, type, click, select, clickRow, doubleClick, download and so on. All of it assumes the happy path. The failure path gets no thought, and with a headless browser that is where the time goes: nobody can look at the window after the fact.

Take the component lookup. zk(id) returns null when the jq selector matches nothing, and visible relies on that null to answer false, so zk itself must stay as it is. But input calls element.getTagName() on that null straight away, and click calls zk(id).click(). A typo in an id, or a window that never opened, therefore ends in a NullPointerException deep in the helper. It says neither which id was asked for nor which page the browser was on.

listitem has the same shape. The script's Array.find yields undefined when no row contains the text, Selenium hands that back as null, and clickRow and doubleClick call click or build an Actions chain on it. For example, clickRow("listboxFuncaoSelecionada", "Perfis") with no such row gives a NullPointerException today, and the rows that actually were there are lost.

select retries opening the combobox three times while item is null, which is sensible against a slow dropdown. After the loop it calls item.click() unconditionally, so a label that never appears again ends as a NullPointerException. The retry loop also calls zk(combobox).findElement, with the same problem as click when the id is wrong.

waitZk builds a WebDriverWait of 20 seconds and waits for readyState, zAu.processing() and the loading mask. When that never comes true, the TimeoutException carries only the condition's lambda and the timeout, not the page. download polls 100 times with a 100 ms sleep for the file, then calls Files.readAllBytes regardless. A missing file gives a NoSuchFileException with its path, but not which button was clicked or what the browser actually saved. For instance, a name with a " (1)" suffix, or a still-partial .crdownload, would both be worth seeing.

The other half is keeping the browser state. JUnit 4 has TestWatcher for exactly this. As a public @Rule field on the abstract base class, it applies to every subclass without any of them changing. Its failed callback runs with the Throwable and the Description, and the driver is still alive then, because stopBrowser only runs in @AfterClass. So in failed I can take a screenshot through TakesScreenshot with OutputType.BYTES and the page source through getPageSource, and write both under target/failures. The name is built from the simple class name and the method name. Chrome's page source is the current DOM, so an open ZK message box or error window will be in the HTML. I prefix the current URL as an HTML comment so the file also says where the browser was.

I considered making zk itself throw, but visible depends on the null, and some tests ask visible for things that are expected to be absent. A separate private lookup that fails loudly, used where the element is about to be used, keeps zk's contract. I use it in input, click, listitem and select. rows keeps passing zk(id) to jq, which copes with null by finding nothing. That matches how callers use it, for example asserting a count.

I also considered catching failures in each helper and taking the screenshot there. That would miss the most common case, an assertEquals in the test body that disagrees with the page, for example assertEquals("6", value("txtLimiteResgateMensal")). Only a rule sees every failure, assertion or exception, whichever line it came from. So the screenshot lives in the rule, and the helpers only make their own messages precise.

The messages are AssertionErrors rather than IllegalStateExceptions because these are test failures. JUnit reports an AssertionError as a failure rather than an error, which is the honest reading when the page lacks an expected row. Each message names the id or label that was asked for. The lookup failure adds driver.getCurrentUrl(). The listbox one appends rows(listbox), reusing the existing " | " formatting, so the message shows exactly what the listbox held. The combobox one lists the visible comboitem texts, normalised the same way the matching script normalises them, so a mismatch in whitespace or accents is visible in the report. For waitZk I use FluentWait.withMessage with a supplier, so the URL is read only when the wait actually times out. The timeout itself stays 20 seconds and the condition is unchanged.

For download, after the polling loop I check once more and, if the file is absent, fail with the file name, the button id and the names found in the downloads folder. String.join over DOWNLOADS.toFile().list() avoids a new stream import. The directory exists because the method creates it before clicking, so list() does not return null there. When the file is present, readAllBytes runs as before, so every caller that downloads today still gets the same bytes.

Saving the state must never hide the real failure. If the screenshot call itself throws, for example because Chrome has crashed, saveBrowserState catches the exception and prints a line to stderr. JUnit then still reports the original Throwable. Files.write truncates by default, so a test that fails repeatedly overwrites its own files instead of piling up copies. A parameterized method name with brackets is still a valid file name on Linux, where these tests run with /usr/bin/chromium. Failures inside @Before newSession are also caught by the rule, since a JUnit 4 rule wraps the befores and afters.

Nothing a passing test does changes. zk, visible, rows, message, answer, js, open and the login flow keep their results. Callers that pass a valid id or an existing row get exactly what they get now. The only observable differences are on failure: the exception type and message, and the new files under target/failures. The rule's field is public as JUnit requires, and no existing name changes, so subclasses such as PontuacaoTest compile as before.

A quick way to check this is a throwaway test that calls clickRow on a listbox with a text that is not there. It should fail with an AssertionError naming the text and listing the rows, and leave a .png and a .html under target/failures named after the test. A second throwaway test calls download with a filename the button does not produce. It should fail after the polling, naming the button and the folder's contents, rather than with NoSuchFileException.

@@ -16,8 +16,13 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -49,6 +54,30 @@
 	protected static WebDriver driver;
 
 	protected static final Path DOWNLOADS = Paths.get("target", "downloads");
+
+	/** Where a failed test leaves what the browser showed. */
+	protected static final Path FAILURES = Paths.get("target", "failures");
+
+	/** On every failure, keeps a screenshot and the page source of the browser, named after the test. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveBrowserState(description.getClassName().replaceAll(".*\\.", "") + "." + description.getMethodName());
+		}
+	};
+
+	/** Saves a screenshot and the page source (with its URL) under target/failures. */
+	private static void saveBrowserState(String name) {
+		try {
+			Files.createDirectories(FAILURES);
+			Files.write(FAILURES.resolve(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+			String page = "<!-- " + driver.getCurrentUrl() + " -->\n" + driver.getPageSource();
+			Files.write(FAILURES.resolve(name + ".html"), page.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			System.err.println("Could not keep the browser state of " + name + ": " + e);
+		}
+	}
 
 	@BeforeClass
 	public static void startBrowser() throws Exception {
@@ -115,7 +144,9 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> Boolean.TRUE.equals(js(
+		new WebDriverWait(driver, Duration.ofSeconds(20))
+				.withMessage(() -> "ZK did not answer every request within 20 seconds on " + driver.getCurrentUrl())
+				.until(d -> Boolean.TRUE.equals(js(
 				"return document.readyState == 'complete' && typeof zAu != 'undefined' && !zAu.processing() && !jq('.z-loading').is(':visible');")));
 	}
 
@@ -131,8 +162,16 @@
 	}
 
 	/** The input element of a ZK input component (textbox, intbox, datebox, combobox, ...). */
+	/** Like zk, but fails the test, naming the id and the page, when no such component is there. */
+	private WebElement found(String id) {
+		WebElement element = zk(id);
+		if (element == null)
+			throw new AssertionError("No ZK component with id " + id + " on " + driver.getCurrentUrl());
+		return element;
+	}
+
 	private WebElement input(String id) {
-		WebElement element = zk(id);
+		WebElement element = found(id);
 		if (!"INPUT".equalsIgnoreCase(element.getTagName()) && !"TEXTAREA".equalsIgnoreCase(element.getTagName()))
 			element = element.findElement(By.tagName("input"));
 		return element;
@@ -154,7 +193,7 @@
 	}
 
 	protected void click(String id) {
-		zk(id).click();
+		found(id).click();
 		waitZk();
 	}
 
@@ -173,8 +212,12 @@
 
 	/** The row of a listbox that holds this text. */
 	private WebElement listitem(String listbox, String rowText) {
-		return (WebElement) js("return jq(arguments[0]).find('.z-listitem').toArray()"
-				+ ".find(r => r.innerText.includes(arguments[1]));", zk(listbox), rowText);
+		WebElement row = (WebElement) js("return jq(arguments[0]).find('.z-listitem').toArray()"
+				+ ".find(r => r.innerText.includes(arguments[1]));", found(listbox), rowText);
+		if (row == null)
+			throw new AssertionError("No row holding \"" + rowText + "\" in " + listbox + ", whose rows are "
+					+ rows(listbox));
+		return row;
 	}
 
 	protected void doubleClick(String listbox, String rowText) {
@@ -192,11 +235,14 @@
 	protected void select(String combobox, String label) {
 		WebElement item = null;
 		for (int i = 0; i < 3 && item == null; i++) {
-			zk(combobox).findElement(By.cssSelector(".z-combobox-button")).click();
+			found(combobox).findElement(By.cssSelector(".z-combobox-button")).click();
 			waitZk();
 			item = (WebElement) js("var label = arguments[0]; return jq('.z-comboitem:visible').toArray()"
 					+ ".find(i => i.innerText.replace(/\\s+/g, ' ').trim() == label);", label);
 		}
+		if (item == null)
+			throw new AssertionError("No item \"" + label + "\" in combobox " + combobox + ", whose visible items are "
+					+ js("return jq('.z-comboitem:visible').toArray().map(i => i.innerText.replace(/\\s+/g, ' ').trim());"));
 		item.click();
 		waitZk();
 	}
@@ -213,6 +259,9 @@
 		click(button);
 		for (int i = 0; i < 100 && !Files.exists(file); i++)
 			Thread.sleep(100);
+		if (!Files.exists(file))
+			throw new AssertionError("The browser saved no " + filename + " after clicking " + button
+					+ "; the downloads folder holds: " + String.join(", ", DOWNLOADS.toFile().list()));
 		return Files.readAllBytes(file);
 	}
 
